The zoomable image view forgets everything as soon as its size changes. Rotating the device, resizing a window or a layout change drops a zoomed-in image back to the fitted view, and a recreated activity starts fitted as well. On a large illustrated map this means the user has to find their place again after every rotation. The view should keep its zoom level and keep the same part of the image in the middle, both when it is resized in place and when it is rebuilt from saved state, including when the image arrives only after the restore.

Today every path that can change the view's geometry ends in `fitImage()`. `setImageDrawable` calls it, and `onSizeChanged` calls it unconditionally. `fitImage()` resets `matrix`, recomputes `fitScale` from the new content size and centres the image. So whatever zoom and pan the user had built up with `zoomBy` and `onScroll` is thrown away whenever the view is laid out at a new size. The view also has no saved instance state of its own. When the activity is recreated, a new instance starts with a reset matrix and fits the image as soon as it gets a size and a drawable.

Two things are needed. One is to carry the view over an in-place size change: the old matrix is still intact when `onSizeChanged` runs, and the old size comes in as `oldw` and `oldh`. The other is to carry it over recreation, which goes through `onSaveInstanceState` and `onRestoreInstanceState`.

The right thing to preserve is the zoom relative to the fitted size, which `getZoom()` already gives, together with the point of the image that sits at the centre of the view. Raw matrix values would be wrong, because the fitted scale depends on the view size. A 2× zoom should still be 2× of the new fitted size, and the spot the user was looking at should stay in the middle as far as the bounds allow.

I add a small helper that maps the centre of a content area of a given size back through the inverse of `matrix` into image pixels. It takes the size as parameters so `onSizeChanged` can pass the old content size. I also add a method that does the reverse. It fits the image, zooms by the saved zoom around the origin (after `fitImage()` the zoom is exactly 1, so `zoomBy(zoom, 0, 0)` lands on the clamped saved zoom), maps the saved image point forward, translates it to the content centre and finally calls `keepImageInView()`. Reusing `zoomBy` keeps the 1..MAX_ZOOM clamp in one place. Ending with `keepImageInView()` means a centre point near an edge leaves the image covering the view rather than showing a gap.

Restoring is harder because the order of events is not fixed. `onRestoreInstanceState` usually runs before layout. The image is probably loaded asynchronously and may only arrive later through `setImageDrawable`, possibly after a placeholder. So the restored values go into pending fields, and a single method applies them once three things are true: there is a drawable, the content size is positive, and the drawable's intrinsic size matches the one that was saved. That method is tried in `onRestoreInstanceState`, in `setImageDrawable` and in `onSizeChanged`. Whichever of these comes last does the work. Matching the intrinsic size is my guard against spending the saved position on a placeholder or on a different picture. The pending zoom is cleared before it is applied, so it is used only once.

Two edge cases follow from keeping state pending. If the user touches the view before the matching image arrives, a later jump would be surprising. So `onDown` clears the pending zoom, and a touch takes over. If the state is saved again while it is still pending, for example after two quick rotations while the image is still loading, `onSaveInstanceState` saves the pending values rather than the fitted placeholder geometry. Otherwise the position would be lost on the second rotation.

I save only when there is something worth restoring: a drawable, a positive content size and a zoom above 1. At zoom 1 the default fit already gives the same result. State goes into a `Bundle` with the super state stored under its own key. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the super class, so foreign or older state still reaches `View` unchanged. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As usual, the framework saves view state only for views with an id, so the layout holding the map probably has to give the view one; I still have to check that in the map activity's layout.

In `onSizeChanged` the pending state takes priority. If it applies, nothing else happens. Otherwise, if there is a drawable, the zoom is above 1, and both the old and the new content sizes are positive, I take the image centre using the old content size and show it again at the same zoom. In every other case it falls back to `fitImage()` exactly as today. The first layout, with `oldw` and `oldh` at 0, therefore still fits the image, and so does shrinking to nothing. A double tap still calls `fitImage()` directly and is not affected.

The super constructor can call `setImageDrawable` before `init` has run. The new code there checks `pendingZoom <= 0f` first. The field has no initializer, so it is still 0 at that point and the check returns at once, before anything touches `matrix`. `fitImage()` then keeps its own null guard. Public names stay unchanged. `getZoom`, `zoomBy` and the constructors behave the same for the map activity that fetches this view and for the image loader that checks its type.

A worked example, with no padding: the image is 2000×1000 and the view content is 1000×500, so `fitScale` is 0.5. At zoom 2 the scale is 1.0. If the user centred image point (1500, 500), the matrix translation is (−1000, −250). Now the view turns into 500×1000. Today `fitImage()` gives `fitScale` 0.25 and shows the whole image at zoom 1.

With the new code, the old centre (500, 250) maps back to image point (1500, 500). Fitting gives scale 0.25 with translation (0, 375). `zoomBy(2, 0, 0)` gives scale 0.5 and translation (0, 750). `keepImageInView()` then centres the 500-pixel-tall image vertically, moving it to y 250..750. Mapping (1500, 500) now gives (750, 500), so the view translates by (−500, 0). The bounds become x −500..500. Here `shift` returns 0, since the start is not positive and the end equals the size. The image point ends up exactly at the content centre (250, 500) at zoom 2.

A second case: at zoom 1 nothing is saved, and a resize behaves exactly as today, because the zoom test fails and `fitImage()` runs.

Tests should cover a few behaviours. A resize while zoomed keeps `getZoom()` and maps the old centre image point to the new content centre, as in the numbers above. A resize at zoom 1 fits the image. Saving and restoring into a fresh view with the same-sized drawable reproduces the zoom and centre, whether the drawable is set before or after the restore and before or after layout. A drawable of a different size leaves the view fitted and keeps the state pending. A touch before the image arrives cancels the restore. A saved zoom beyond MAX_ZOOM is clamped by `zoomBy`.

The class comment currently describes only pinch, drag and double tap. I extend it to say that zoom and position survive size changes and saved state, so it stays accurate.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,13 +15,28 @@
 /**
  * An ImageView that shows its image fitted to the view, zooms with a pinch (up to MAX_ZOOM times
  * the fitted size) and pans with a drag while zoomed in. A double tap returns to the fitted size.
+ * The zoom and the part of the image at the centre are kept when the view changes size and are
+ * restored from saved state once the image of the saved size is shown again.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTRE_X = "centreX";
+	private static final String STATE_CENTRE_Y = "centreY";
+	private static final String STATE_IMAGE_WIDTH = "imageWidth";
+	private static final String STATE_IMAGE_HEIGHT = "imageHeight";
+
 	private Matrix matrix;
 	private float fitScale = 1f;
+	// Zoom and image centre restored from saved state, waiting for an image of the saved size; 0 = none.
+	private float pendingZoom;
+	private float pendingX;
+	private float pendingY;
+	private int pendingWidth;
+	private int pendingHeight;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -51,6 +68,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch takes over from a restored position that is still waiting for its image.
+				pendingZoom = 0f;
 				return true;
 			}
 
@@ -85,16 +104,112 @@
 		keepImageInView();
 	}
 
+	/** The image point, in image pixels, shown at the centre of a view area of the given size. */
+	private float[] getImageCentre(int viewWidth, int viewHeight) {
+		float[] point = { viewWidth / 2f, viewHeight / 2f };
+		Matrix inverse = new Matrix();
+		if (matrix.invert(inverse))
+			inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Shows the image at zoom with the image point (x, y) at the centre of the view, as far as it allows. */
+	private void showAt(float zoom, float x, float y) {
+		fitImage();
+		zoomBy(zoom, 0, 0);
+		float[] point = { x, y };
+		matrix.mapPoints(point);
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+		keepImageInView();
+	}
+
+	/** Shows the restored zoom and position once the image of the saved size and a view size are there. */
+	private boolean applyPendingState() {
+		Drawable drawable = getDrawable();
+		if (pendingZoom <= 0f || drawable == null || drawable.getIntrinsicWidth() != pendingWidth
+				|| drawable.getIntrinsicHeight() != pendingHeight
+				|| getWidth() - getPaddingLeft() - getPaddingRight() <= 0
+				|| getHeight() - getPaddingTop() - getPaddingBottom() <= 0)
+			return false;
+		float zoom = pendingZoom;
+		pendingZoom = 0f;
+		showAt(zoom, pendingX, pendingY);
+		return true;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		fitImage();
+		if (!applyPendingState())
+			fitImage();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		if (applyPendingState())
+			return;
+		// Keep the zoom and the point at the centre when the size changes, for instance on rotation.
+		int oldViewWidth = oldw - getPaddingLeft() - getPaddingRight();
+		int oldViewHeight = oldh - getPaddingTop() - getPaddingBottom();
+		int viewWidth = w - getPaddingLeft() - getPaddingRight();
+		int viewHeight = h - getPaddingTop() - getPaddingBottom();
+		float zoom = getZoom();
+		if (getDrawable() != null && zoom > 1f && oldViewWidth > 0 && oldViewHeight > 0
+				&& viewWidth > 0 && viewHeight > 0) {
+			float[] centre = getImageCentre(oldViewWidth, oldViewHeight);
+			showAt(zoom, centre[0], centre[1]);
+		} else {
+			fitImage();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		Drawable drawable = getDrawable();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float zoom = pendingZoom;
+		float x = pendingX;
+		float y = pendingY;
+		int width = pendingWidth;
+		int height = pendingHeight;
+		if (zoom <= 0f && drawable != null && viewWidth > 0 && viewHeight > 0 && getZoom() > 1f) {
+			float[] centre = getImageCentre(viewWidth, viewHeight);
+			zoom = getZoom();
+			x = centre[0];
+			y = centre[1];
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		if (zoom > 0f) {
+			state.putFloat(STATE_ZOOM, zoom);
+			state.putFloat(STATE_CENTRE_X, x);
+			state.putFloat(STATE_CENTRE_Y, y);
+			state.putInt(STATE_IMAGE_WIDTH, width);
+			state.putInt(STATE_IMAGE_HEIGHT, height);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingZoom = bundle.getFloat(STATE_ZOOM, 0f);
+		pendingX = bundle.getFloat(STATE_CENTRE_X);
+		pendingY = bundle.getFloat(STATE_CENTRE_Y);
+		pendingWidth = bundle.getInt(STATE_IMAGE_WIDTH);
+		pendingHeight = bundle.getInt(STATE_IMAGE_HEIGHT);
+		applyPendingState();
 	}
 
 	@Override
